The Violet Arc ball is used up by entities it cannot actually hurt. When it overlaps a mob that is still playing its death animation, or a player in spectator mode, it still spawns an Electro particle and vanishes. That wastes the skill on targets that no longer count. The ball should ignore such entities and keep flying toward live targets.

Each server tick, the ball collects everything that overlaps its bounding box through `level().getEntities(owner, getBoundingBox(), ...)`. The predicate only filters out `BypassEntity`, `ItemEntity` and `ExperienceOrb`. Every entity that passes gets a hurt call, and if the list is non-empty at the end the ball is discarded. Nothing checks whether the target is still alive or whether it is a spectator. A killed mob stays in the level for its death animation. During that time it is still found by `getEntities`, but `isAlive()` is false because its health is no longer above zero. A spectator player is also found by the box query, although it probably refuses the damage because of its invulnerable abilities. Either way the list is non-empty, so the ball disappears without doing anything useful.

The effect is worse than a lost hit. Take a zombie at zero health mid-death that stands between the caster and a second, live zombie. Today the ball reaches the corpse and calls `entity.hurt(...)`, which does nothing. It then spawns an Electro particle at the corpse through `ElementalParticle.summon`. If the corpse is an `ILivingEntity` whose cooldown has run out, `cooldowns.set(skill)` and `cooldowns.hit(skill)` also run on it. Finally the ball is discarded and the live zombie behind it is never reached. With the fix, the corpse fails the predicate and the list is empty, so no hurt, particle or cooldown change happens. The ball moves on by its 0.3 per tick velocity and hits the live zombie once they overlap.

I am putting the check into the predicate passed to `getEntities` rather than adding a `continue` inside the loop. The decision to discard rests on `entities.isEmpty()`. If filtered entities stayed in the list, skipping them in the loop would still destroy the ball. The existing `continue` for items and orbs shows this trap: it repeats what the predicate already excludes and has no effect. I am dropping it so the predicate becomes the single place that decides what the ball can hit. Both `isAlive()` and `isSpectator()` are defined on `Entity`, so the check covers all three damage branches uniformly. That includes the plain player attack branch for non-element targets, where a removed entity would otherwise also count.

I am deliberately not tightening the filter further, for example to pickable entities only. That could silently drop custom `ElementDamageAble` targets that are not pickable, and the problem here is only about dead and spectating entities. The owner is already excluded by the first argument, and the ball itself is a `BypassEntity`, so neither changes. The header comment and the comment above the final discard both promise that every overlapping entity is hit, so both need rewording to match.

A test should pin down that a ball overlapping only an entity whose health is zero is not discarded and leaves that entity's cooldown untouched. A second case should check the same for a spectator player. A third should confirm that a live mob overlapping the ball still takes 0.8 times the owner's attack damage and removes the ball in that same tick.

@@ -1,7 +1,8 @@
 /*
  * Fires an Electro ball that flies level in the player's facing direction for up to 200 ticks. On
  * the server, each tick first discards the ball if it is about to enter a block. Otherwise the
- * ball hits every entity overlapping it and then disappears. The constructor only sets position
+ * ball hits every live, non-spectating entity overlapping it and then disappears; dead or
+ * spectating entities neither take the hit nor stop the ball. The constructor only sets position
  * and velocity; attach adds the ball to the level and broadcasts that velocity, and
  * handleEntityEvent applies it on clients.
  */
@@ -90,9 +91,11 @@
                 discard();
                 return;
             }
-            List<Entity> entities = level().getEntities(owner, getBoundingBox(), (entity1 -> !(entity1 instanceof BypassEntity) && !(entity1 instanceof ItemEntity) && !(entity1 instanceof ExperienceOrb)));
+            // Only live, non-spectating targets count. A mob still playing its death animation or
+            // a spectator would otherwise take no damage yet still use up the ball.
+            List<Entity> entities = level().getEntities(owner, getBoundingBox(), (entity1 -> entity1.isAlive() && !entity1.isSpectator()
+                    && !(entity1 instanceof BypassEntity) && !(entity1 instanceof ItemEntity) && !(entity1 instanceof ExperienceOrb)));
             for (Entity entity : entities) {
-                if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) continue;
                 float amount = owner.getAttackDamage(entity);
                 // The cooldown is read before the hurt call and set after it, so the element is
                 // applied only on the first hit after the cooldown ends.
@@ -113,7 +116,8 @@
                     entity.hurt(damageSources().playerAttack(owner), amount);
                 }
             }
-            // All entities overlapping the ball in the same tick are hit before it vanishes.
+            // All live targets overlapping the ball in the same tick are hit before it vanishes.
+            // When only dead or spectating entities overlap it, the ball keeps flying.
             if (!entities.isEmpty()) {
                 discard();
             }
